When a user taps a charge payment row, nothing on the screen shows that the switch has started, and every row still accepts taps. A second tap starts another switch from the same checked position, so two requests can overlap and leave the list showing the wrong selection. If the tapped row is scrolled away and recycled before the switch succeeds, the affected rows are not redrawn at all.

While a switch is running, its row should look dimmed, and further taps on the list should be ignored. When the switch ends, with any outcome, the dimming should go away. After a success, both affected rows must be redrawn even if the tapped row has been scrolled away.

The click handler launches a coroutine in `viewModelScope`. It reads the checked position from `currentCheckedPayment`, finds the row of the shown item with `indexOfSelected`, and calls `onClickChargeWayProc`. Nothing in that body records that a switch is under way. `onClickChargeWayProc` probably suspends while it talks to a server, and during that time the main thread stays free to deliver more clicks, each of which launches its own coroutine.

Take the checked value 5 and a tap on the item in row 2. Today the handler computes `newPosition` 5 and `oldPosition` 2 and starts the switch. If the user taps row 3 before it ends, the checked value is probably still 5, so a second switch starts with 5 and 3. If both succeed, the first redraws rows 2 and 5 and the second redraws rows 3 and 5. Row 2 may then have been drawn as selected and never be corrected. With the new lines, the tap on row 3 finds the view model in `runningSwitches` and returns before it reads any position, so only the switch with 5 and 2 runs.

The second problem is the redraw itself. The success handler asks for `bindingAdapter` only after the switch has finished. RecyclerView returns null there once the holder has been recycled, so the `let` is skipped and neither row is rebound, although `notifySuccess` is still called. In the same example, scrolling row 2 far enough away during the switch means that row 5 keeps its old look if it is still on screen. Reading the adapter before the switch starts fixes this, because the adapter outlives any single holder and `notifyItemChanged` does not need the holder. I read `currentItem` once at the same point, so the search, the marker and the call all work with one item.

A simple Boolean in the holder would be the obvious way to block repeated taps, but it is not enough. Each row has its own holder, so a flag in the holder of row 2 would not stop a tap on row 3. The flag would also travel with the holder when it is recycled for another item. The switch belongs to the view model's scope, so I keep the marker per view model, in a private map in the companion object that holds the item being switched. A property on `SettingChargeWayViewModel` would also work, but it would spread a concern of this list into another class.

The map needs no locking as long as everything runs on the main thread, which is where `viewModelScope` dispatches by default. The check and the write have no suspension point between them, so two clicks cannot both pass the check. `trackSwitch` removes the entry in a `finally` block. The marker therefore also disappears when the call throws or when the scope is cancelled because the screen closes, and a cleared view model is not kept alive by the map. The helper is inline, so its block can contain a suspending call.

The dimming uses the alpha of `itemView` and is set in three situations: when the switch starts, when it ends, and on every bind. The bind is the important one. A recycled holder must not carry its dimming over to another item, and a new holder that shows the item still being switched must be dimmed. I compare by identity there, because `indexOfSelected` looks for the first item that accepts the payment, which suggests that more than one row could match. It remains to be checked that the layout does not set its own alpha on the root view, since each bind now writes 1 for ordinary rows.

The end of the switch has to cover all three outcomes. A null result currently redraws nothing, and a failure only shows the toast. The holder that started the switch gets its full alpha back directly, but the item may have moved to a different holder in the meantime. For that reason both outcomes now also redraw `oldPosition`. The toast text and the absence of a message for a null result stay as they are. Success still redraws the two positions and then reports success.

I leave one limit in place. The positions are computed before the switch and used after it, as they are today, so a list that is reordered during the switch could have the wrong rows redrawn. Searching again afterwards would help only with the tapped item, because the other position comes from the checked value, and acceptance might itself change once the switch has gone through. The constructor keeps its parameters, so the settings fragment that creates this holder with its parent and two view models needs no change.

A test should hold `onClickChargeWayProc` open and click two holders that share a view model, then check that it was called once and that a click after completion is accepted again. It should also cover a null result, a failure and a thrown exception, each time checking that the alpha is back to 1. A further case should rebind the holder to another item during the switch and check that the new item is not dimmed. The last case should recycle the holder before a success and check that positions 2 and 5 are still notified.

@@ -1,7 +1,9 @@
 /*
  * Binds one charge payment item to a card layout and handles its selection. A click runs in the
  * view model's scope: it reads the checked position and the current list, finds the row of the
- * shown item, and asks the view model to process the switch. On failure it shows a toast; on
+ * shown item, and asks the view model to process the switch. While a switch runs, its row is
+ * dimmed and clicks on all rows of the same view model are ignored. On failure it redraws the
+ * clicked row and shows a toast; on
  * success it redraws both affected rows and reports success. When the view is detached, a pending
  * account registration page is opened and the barcode view model is flagged for auto selection.
  */
@@ -33,6 +35,23 @@
         }
     }
 
+    private fun showSwitching(switching: Boolean) {
+        itemView.alpha = if (switching) SWITCHING_ALPHA else 1f
+    }
+
+    // Marks [item] as being switched and dims this row while [block] runs. The mark is taken back
+    // on every way out, including an exception or a cancelled scope.
+    private inline fun <T> trackSwitch(item: ChargePaymentViewData, block: () -> T): T {
+        runningSwitches[chargeWayViewModel] = item
+        showSwitching(true)
+        try {
+            return block()
+        } finally {
+            runningSwitches.remove(chargeWayViewModel)
+            showSwitching(false)
+        }
+    }
+
     // Position in the whole list of the first payment item that accepts [payment]
     private fun indexOfSelected(list: List<Matcher2<*>?>?, payment: ChargePaymentViewData): Int? {
         list ?: return null
@@ -45,6 +64,8 @@
     }
 
     override fun onBindItem(item: ChargePaymentViewData) {
+        // A recycled holder must neither keep the dimming of its last item nor miss that of this one.
+        showSwitching(runningSwitches[chargeWayViewModel] === item)
         binding?.run {
             cardViewModel = item
             // Hands this holder to the layout's chargeWayViewModel variable, not the view model
@@ -55,23 +76,33 @@
 
     override fun onClickChargeWay(view: View) {
         chargeWayViewModel.viewModelScope.launch {
+            // Only one switch runs at a time, whichever row it was started from.
+            if (chargeWayViewModel in runningSwitches) return@launch
+            // Read before the switch: by its end this holder may be recycled or show another item.
+            val item = currentItem
+            val adapter = bindingAdapter
             // The checked payment value serves as the new row position; a null value ends the
             // click with no change.
             val totalCount = chargeWayViewModel.currentCheckedPayment.getWrappedValue() as Int? ?: return@launch
             val list = chargeWayViewModel.listResult.value ?: return@launch
             // Leaves without action when no row accepts the shown item.
-            val oldPosition = indexOfSelected(list, currentItem) ?: return@launch
+            val oldPosition = indexOfSelected(list, item) ?: return@launch
             val newPosition = totalCount
-            // A null result skips both handlers, so nothing is shown or redrawn.
-            chargeWayViewModel.onClickChargeWayProc(currentItem, newPosition, oldPosition)
+            val result = trackSwitch(item) {
+                chargeWayViewModel.onClickChargeWayProc(item, newPosition, oldPosition)
+            }
+            // A null result skips both handlers, so the row is redrawn here to lose its dimming.
+            if (result == null) {
+                adapter?.notifyPositions(oldPosition)
+            }
+            result
                 ?.onFailure {
+                    adapter?.notifyPositions(oldPosition)
                     Toast.makeText(context, it.message, Toast.LENGTH_SHORT).show()
                 }
                 ?.onSuccess {
-                    bindingAdapter?.let {
-                        // Example: old position 2 and new position 5 rebind only those two rows.
-                        it.notifyPositions(oldPosition, newPosition)
-                    }
+                    // Example: old position 2 and new position 5 rebind only those two rows.
+                    adapter?.notifyPositions(oldPosition, newPosition)
                     chargeWayViewModel.notifySuccess()
                 }
         }
@@ -85,4 +116,12 @@
         }
     }
 
+    private companion object {
+        const val SWITCHING_ALPHA = 0.5f
+
+        // The item being switched for each view model. Shared by all holders, because a switch
+        // blocks every row and can outlive the holder that started it. Main thread only.
+        val runningSwitches = mutableMapOf<SettingChargeWayViewModel, ChargePaymentViewData>()
+    }
+
 }
